On the football outs page, live updates reach the text-live feed and the important events list only if the last load already returned entries for them. A match opened before kick-off therefore ignores pushed entries until the user refreshes. Feeds that loaded empty, or a text-live feed missing from the response, should start filling from the first push. A missing text-live feed should show the usual empty message until then.

The "only goals" choice should also survive a reload, because today the icon stays selected over an unfiltered list. Its row should appear or disappear as events do while that tab is open.

The socket handler accepts a push for text live only when `textLiveList?.isNotEmpty() == true`, and it has the same condition for `importantEventList`. That condition mixes two situations. One is that no load has finished yet, so there is nothing to extend. The other is that a load has finished and truthfully returned nothing. The first is a good reason to ignore a push, but the second is not.

The second situation is ordinary for this page. A user who opens a match before it starts gets empty feeds, and the first events are the ones they are waiting for. Under the present lines those events are dropped, and so is every later push, because nothing but a full load can make the list non-empty.

Take a load that returns an empty `tlive` and an empty `incidents`, followed by a push with one text entry `a` and one incident of type 1. Today both conditions are false, so neither `addAll` runs and both tabs keep their empty views. If the conditions test for null instead, `textLiveList` becomes `[a]`, `importantEventList` holds the one incident, and both adapters receive data.

Null is the right marker for "not loaded yet" only if a finished load never leaves null behind. The incidents already satisfy this, since `bean.incidents!!` either yields a list or throws. Text live does not, because `bean.tlive?.reversed()?.toMutableList()` is null when the response has no `tlive`. I therefore fall back to an empty mutable list there, so a missing feed and an empty feed are treated alike.

That fallback has a visible effect. `initLiveAdapter` currently sets the empty view only for a non-null, empty list, so a missing feed gives a blank area. With the fallback it gets the usual empty message. I also change the condition inside `initLiveAdapter` to `isNullOrEmpty()`, because the parameter stays nullable and its comment would otherwise describe a distinction that no longer matters.

Ignoring pushes before the first load stays correct. The text-live adapter is built by the `initLiveAdapter` call during a load, so touching it earlier would risk using an adapter that does not exist. The load also assigns both lists afresh, so anything added beforehand would be overwritten anyway.

The important events tab has a second problem with a related cause. Three places decide what to hand to `setImportantEventData`: the filter icon, the full load and the socket handler. The icon and the socket handler check `ivOnlyGoal.isSelected`, each with its own copy of the type lists. The full load does not check it and always passes the whole list.

Suppose the icon is selected and the user refreshes a match with two incidents, one of type 1 and one of type 3, where neither has `typeV2` 29 or 30. Today the load passes both, so a card-like type 3 event appears under a selected "only goals" icon until the next push or tap. With the filter applied on load, only the type 1 incident is passed and the icon tells the truth.

I could add a third copy of the filter to the load branch, but that repeats the arrangement that let the load fall out of step. Instead, one function, `showImportantEvents`, renders from `importantEventList`. It chooses the empty view, stamps `statusId`, and applies the filter according to the icon. The three callers then only change the state they own: the list in two cases and the icon in the third. The type lists live once in `onlyGoals`, with the same values as now.

The filter row needs the same attention. It is currently set only when the important events tab is tapped, so someone already on that tab while it is empty would see the first event arrive without the row. I move that decision into `updateOnlyGoalRow` and call it from both the tap and the render. It returns early unless `tvImportantEvent` is selected, because I do not want a background update to reveal the row while text live is open. Tapping the tab selects it first, so the row is still brought up to date at that moment.

One combination deserves thought: the icon is selected and a reload returns no incidents. The row is hidden and the icon keeps its state, since taps are ignored on an empty list. When a push then brings an incident, the row returns and the filter applies, so the user can see why the list is narrow and can turn it off. Resetting the icon on an empty load would be simpler, but it would discard a choice the user made.

If the filter matches nothing, for example when the first pushed incident is of type 3, the render still goes through `setImportantEventData` with an empty list, exactly as tapping the icon does today. I leave that alone, because the row stays visible as a way out. The pushed incidents are also still stamped with `mStatusId`, which none of these lines take from the push. How the adapter draws an event that carries a pre-match status still has to be checked, although a refresh brings the current value.

Ordering does not change. Text entries are still reversed and inserted at index 0, which on an empty list simply gives the reversed push, so `[d, e]` shows as `[e, d]`. Incidents are still added at the end in pushed order. After an empty load the text adapter probably holds a separate list from `textLiveList`, but the handler passes the whole stored list to `setList` on every push, so the two cannot drift apart.

A test should load empty feeds, post one entry of each kind, and check that both lists show it and that the filter row is visible with the events tab open. It should repeat this with `tlive` missing, and confirm that a push before any load is ignored without an exception. Another case should select the filter, reload with types 1 and 3, and expect only type 1, then clear the filter and expect both. The host activity creates the page through `newInstance`, which is unaffected.

@@ -157,13 +157,9 @@
             binding.llImportantEventLayout.visibility = View.VISIBLE
             binding.rvImportantEventList.visibility = View.VISIBLE
 
-            // The filter row shows only if incidents exist when the tab is tapped. A later load
-            // that adds incidents does not update it until the tab is tapped again.
-            if (!importantEventList.isNullOrEmpty()) {
-                binding.llOnlyGoalLayout.visibility = View.VISIBLE
-            } else {
-                binding.llOnlyGoalLayout.visibility = View.GONE
-            }
+            // Loads and socket updates skip the filter row while this tab is closed, so it is
+            // brought up to date here.
+            updateOnlyGoalRow()
         }
 
         // Toggle the "only goals" filter
@@ -173,17 +169,7 @@
             if (!importantEventList.isNullOrEmpty()) {
                 binding.ivOnlyGoal.isSelected = !binding.ivOnlyGoal.isSelected
 
-                if (binding.ivOnlyGoal.isSelected) {
-                    val goalTypes = listOf(1, 8, 10, 11, 12, 16, 17, 19, 26, 27)
-                    val goalV2Types = listOf(29, 30)
-                    // An incident stays if its type or its typeV2 is in the lists. For example, a
-                    // type 1 incident stays, an incident with typeV2 30 stays, and a type 3
-                    // incident is dropped. The result passes through setImportantEventData and so
-                    // gets the same header and grouping.
-                    setImportantEventData(importantEventList!!.filter { item -> item.type in goalTypes || item.typeV2 in goalV2Types })
-                } else {
-                    setImportantEventData(importantEventList!!)
-                }
+                showImportantEvents()
             }
         }
 
@@ -343,7 +329,9 @@
                     binding.tvAwayTeamRedCount.text = awayRedCount.toString()
 
                     // Text live, newest first
-                    textLiveList = bean.tlive?.reversed()?.toMutableList()
+                    // A missing feed counts as an empty one, so after a load the list is never null
+                    // and socket updates can fill it.
+                    textLiveList = bean.tlive?.reversed()?.toMutableList() ?: mutableListOf()
 
                     // A new adapter is built on every load, and it replaces the previous one on
                     // the RecyclerView.
@@ -351,20 +339,10 @@
 
 
                     // Important events
-                    importantEventList = bean.incidents!!
                     // The !! throws if incidents is missing, whereas an empty list shows the empty
                     // layout instead of the grouped list.
-                    if (importantEventList.isNullOrEmpty()) {
-                        setImportantLiveAdapterEmptyLayout("empty")
-                    } else {
-                        for (i in 0 until importantEventList!!.size) {
-                            // Each incident gets the current match status so the adapter can
-                            // render it. The socket handler repeats this after appending.
-                            importantEventList!![i].statusId = mStatusId
-                        }
-
-                        setImportantEventData(importantEventList!!)
-                    }
+                    importantEventList = bean.incidents!!
+                    showImportantEvents()
                 }
             }
 
@@ -400,9 +378,9 @@
         binding.rvTextLiveList.layoutManager = LinearLayoutManager(mContext)
         mFootballTextLiveListAdapter =
             FootballTextLiveListAdapter(homeTeamLogo, awayTeamLogo, textLiveList)
-        // The empty view is set only for a non-null, empty list. A null list gets an adapter with
-        // nothing and no empty view.
-        if (textLiveList != null && textLiveList.isEmpty()) {
+        // Without entries the feed shows the empty view. The first socket update that brings
+        // entries replaces it.
+        if (textLiveList.isNullOrEmpty()) {
             setTextLiveAdapterEmptyLayout("empty")
         }
         binding.rvTextLiveList.adapter = mFootballTextLiveListAdapter
@@ -412,6 +390,55 @@
         binding.rvImportantEventList.layoutManager = LinearLayoutManager(mContext)
         mFootballImportantEventListAdapter = FootballImportantEventListAdapter()
         binding.rvImportantEventList.adapter = mFootballImportantEventListAdapter
+    }
+
+    /**
+     * Renders importantEventList. Full loads, socket updates and the filter icon all end here, so
+     * the list, the filter row and the empty view always follow the same data and icon state.
+     */
+    private fun showImportantEvents() {
+        // Null means that no load has finished yet
+        val incidents = importantEventList ?: return
+
+        updateOnlyGoalRow()
+
+        if (incidents.isEmpty()) {
+            setImportantLiveAdapterEmptyLayout("empty")
+            return
+        }
+
+        // Each incident gets the current match status so the adapter can render it.
+        incidents.forEach { it.statusId = mStatusId }
+
+        // The filter icon decides what is shown, so neither a reload nor a socket update undoes
+        // the user's choice.
+        if (binding.ivOnlyGoal.isSelected) {
+            setImportantEventData(onlyGoals(incidents))
+        } else {
+            setImportantEventData(incidents)
+        }
+    }
+
+    /**
+     * Shows the filter row while there are incidents to filter. Nothing happens while the
+     * important events tab is closed, because opening the tab calls this again.
+     */
+    private fun updateOnlyGoalRow() {
+        if (!binding.tvImportantEvent.isSelected) return
+
+        if (!importantEventList.isNullOrEmpty()) {
+            binding.llOnlyGoalLayout.visibility = View.VISIBLE
+        } else {
+            binding.llOnlyGoalLayout.visibility = View.GONE
+        }
+    }
+
+    private fun onlyGoals(incidents: List<FootballMatchDetailsBean.Incident>): List<FootballMatchDetailsBean.Incident> {
+        val goalTypes = listOf(1, 8, 10, 11, 12, 16, 17, 19, 26, 27)
+        val goalV2Types = listOf(29, 30)
+        // An incident stays if its type or its typeV2 is in the lists. For example, a type 1
+        // incident stays, an incident with typeV2 30 stays, and a type 3 incident is dropped.
+        return incidents.filter { item -> item.type in goalTypes || item.typeV2 in goalV2Types }
     }
 
     /**
@@ -770,9 +797,9 @@
             // Text live: prepend new entries, newest first
             val tlive = matchInfo.tlive
             if (tlive?.isNotEmpty() == true) {
-                // New entries are added only when a list already exists with content. Updates are
-                // dropped before the first load or while the list is empty.
-                if (textLiveList?.isNotEmpty() == true) {
+                // The list is null only before the first load, which builds the adapter and brings
+                // the whole feed itself. A feed that loaded empty starts filling here.
+                if (textLiveList != null) {
                     val reversedList = tlive.reversed()
                     // Entries are reversed and then inserted at the front. For example, existing
                     // [c, b, a] and pushed [d, e] become [e, d, c, b, a].
@@ -785,25 +812,11 @@
             // Important events
             val list = matchInfo.incidents
             if (list?.isNotEmpty() == true) {
-                // As with text live, pushes are applied only on top of a non-empty list. They are
-                // added at the end, in pushed order, before grouping.
-                if (importantEventList?.isNotEmpty() == true) {
+                // As with text live, pushes are dropped only before the first load. They are added
+                // at the end, in pushed order, before grouping.
+                if (importantEventList != null) {
                     importantEventList!!.addAll(list)
-
-                    for (i in 0 until importantEventList!!.size) {
-                        importantEventList!![i].statusId = mStatusId
-                    }
-
-                    // The current filter icon state decides whether the rebuilt list is filtered,
-                    // so an update does not undo the user's choice.
-                    if (binding.ivOnlyGoal.isSelected) {
-                        // Keep the "only goals" filter applied
-                        val goalTypes = listOf(1, 8, 10, 11, 12, 16, 17, 19, 26, 27)
-                        val goalV2Types = listOf(29, 30)
-                        setImportantEventData(importantEventList!!.filter { item -> item.type in goalTypes || item.typeV2 in goalV2Types })
-                    } else {
-                        setImportantEventData(importantEventList!!)
-                    }
+                    showImportantEvents()
                 }
             }
         }
